The progress bar target only picks up a download progress recorded in ImageStateCache when the url ends in ".gif". Large still images shown with a progress bar always start from an empty bar, even when earlier progress for that url is known. There is also no way to turn resuming off for a gif. Callers and subclasses should be able to say whether cached progress is resumed when connecting. Those that say nothing must keep today's gif-only behaviour, so existing screens and tests are unaffected.

Today `onConnecting` resets the bar and sets its maximum to 1000. Only then does it look at ImageStateCache, and only behind the hard-coded test `url.endsWith(".gif")`. For a gif with a recorded progress other than -1, the bar starts at that value and is determinate. For a gif without one, the bar spins. For any other url neither branch runs, so the bar keeps whatever `reset()` leaves it in. The decision to resume is fixed by the file extension, and nothing outside the class can influence it.

That is the gap. Whether a cached progress is worth showing depends on the caller's context, not only on the suffix. A full-screen single image viewer is probably the kind of caller that wants it for jpg or png urls too. Conversely, a caller that shows a fresh download might not want a stale gif progress. Both existing subclasses, and an anonymous subclass in a test, use the one-argument or two-argument constructors. Those must keep compiling and behaving exactly as now.

I see two natural ways to expose the choice, and I want both to feed the same decision. The first is a constructor argument, for callers that build a target inline and know their preference up front. The second is a protected method that `onConnecting` asks, for subclasses that want to decide per url. The constructor value is kept in a `Boolean` field, `resumeCachedProgress`. Null means no choice was made.

The new method `shouldResumeCachedProgress` returns the stored value when there is one. Otherwise it returns `url.endsWith(".gif")`, which is exactly the old condition. Keeping the default lazy, rather than computing it in the constructor, matters for two reasons. First, `url` is a protected field that a subclass may still change before connecting. Second, evaluating `url.endsWith` in the constructor would move any failure on a null url from connect time to construction time, and I do not want to change when things fail.

I considered a public setter instead of constructor overloads. However, the target is handed straight to `into(...)` in the usage I know of. A value fixed at construction fits that pattern and avoids the question of what happens if the flag changes mid-load. A subclass that wants dynamic behaviour can override the protected method.

The one-argument constructor currently builds an anonymous `SimpleTarget` inline inside the `this(...)` call. The new `(String, boolean)` overload needs the same do-nothing delegate. Duplicating the anonymous class would be clumsy, so I move it into a private static factory, `newResourceIgnoringTarget`, near the end of the class. A static call is legal inside an explicit constructor invocation, and the anonymous class was already in a static context there. The comment that the delegate ignores the resource moves with it.

The new three-argument constructor chains to the existing `(String, Target)` one and then stores the flag. The `url` assignment therefore stays in one place.

Within `onConnecting`, the only change is the condition: `url.endsWith(".gif")` becomes `shouldResumeCachedProgress()`. The comment above it currently says only gif urls resume. That would become false, so it is reworded to say this is the default and to point at the method. The class Javadoc gains a sentence about resuming, and the field gets a short comment explaining that null means the default.

Worked examples make the difference concrete. Take "photo.jpg" with a recorded progress of 400, built with the existing one-argument constructor. Before and after, `onConnecting` resets the bar and sets max 1000 without touching progress or indeterminate state, because the default check is false. Built with `new ProgressBarTarget("photo.jpg", true)` instead, the new code calls `setProgress(400)` and `setIndeterminate(false)`, so the bar starts at 400 of 1000. That is probably 40 percent, given the thousandths scale `onDownloading` uses. Take "anim.gif" with no recorded entry and the flag false. Before, the bar spins. With the new lines, the cache branch is skipped and the bar is left as `reset()` leaves it, just like a non-gif url today.

Edge cases are mostly inherited. A recorded value of -1, or no entry at all, still leads to the spinning bar whenever resuming is on, because the inner check is untouched. The `isDownloading` and `isDownloaded` flags and `onDelivered` are unaffected, since resuming only sets the starting position. `onDownloading` still overwrites the progress as soon as real byte counts arrive. Subclasses that override `onConnecting` and call `super.onConnecting()` pick up the new decision automatically. Nothing in `onDownloading` or the division by `total` changes.

A test should pin down four cases. First, with the default constructors a gif url still resumes and a jpg url still does not. Second, passing true makes a jpg url resume a recorded progress. Third, passing false keeps a gif url from reading the cache. Fourth, overriding `shouldResumeCachedProgress` in a subclass takes effect. The existing server test, which uses the one-argument constructor anonymously, should keep passing untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Target that shows the download progress of a url in a {@link MyMaterialProgressBar}.
+ * When connecting it can resume a progress recorded in ImageStateCache; by default this happens
+ * only for gif urls, and a constructor argument or {@link #shouldResumeCachedProgress()} changes it.
  */
 public abstract class ProgressBarTarget extends ImageTarget {
     /**
@@ -21,6 +23,11 @@
      */
     private boolean isDownloading = false;
     private boolean isDownloaded = false;
+    /**
+     * Choice passed to a constructor about resuming a cached progress. Null keeps the default,
+     * which resumes only for gif urls.
+     */
+    private Boolean resumeCachedProgress = null;
     protected String url;
 
     public ProgressBarTarget(String url, Target target) {
@@ -28,13 +35,21 @@
         this.url = url;
     }
 
+    /**
+     * @param resumeCachedProgress whether onConnecting starts the bar from a progress recorded in
+     *                             ImageStateCache, whatever the url ends with
+     */
+    public ProgressBarTarget(String url, Target target, boolean resumeCachedProgress) {
+        this(url, target);
+        this.resumeCachedProgress = resumeCachedProgress;
+    }
+
     public ProgressBarTarget(String url) {
-        // This delegate ignores the resource; showing it is left to subclasses.
-        this(url, new SimpleTarget<Object>() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-            }
-        });
+        this(url, newResourceIgnoringTarget());
+    }
+
+    public ProgressBarTarget(String url, boolean resumeCachedProgress) {
+        this(url, newResourceIgnoringTarget(), resumeCachedProgress);
     }
 
     @Override
@@ -45,9 +60,9 @@
             pb.reset();
             // Matches the thousandths scale used in onDownloading.
             pb.setMax(1000);
-            // Only gif urls resume a progress recorded in ImageStateCache. A value of -1 there means
-            // none, and the bar spins instead.
-            if (url.endsWith(".gif")) {
+            // By default only gif urls resume a progress recorded in ImageStateCache, see
+            // shouldResumeCachedProgress. A value of -1 there means none, and the bar spins instead.
+            if (shouldResumeCachedProgress()) {
                 ImageStateCache.DownloadProgress downloadProgress = ImageStateCache.getDownloadProgress(url);
                 if (downloadProgress != null && downloadProgress.getProgress() != -1) {
                     pb.setProgress(downloadProgress.getProgress());
@@ -57,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells onConnecting whether to start the bar from a progress recorded in ImageStateCache.
+     * The choice passed to a constructor wins; without one only gif urls resume. Subclasses may
+     * override this to decide per url.
+     */
+    protected boolean shouldResumeCachedProgress() {
+        if (resumeCachedProgress != null) {
+            return resumeCachedProgress;
+        }
+        return url.endsWith(".gif");
     }
 
     /**
@@ -95,5 +122,14 @@
         }
     }
 
+    private static Target newResourceIgnoringTarget() {
+        // This delegate ignores the resource; showing it is left to subclasses.
+        return new SimpleTarget<Object>() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+            }
+        };
+    }
+
     public abstract MyMaterialProgressBar getProgressBar();
 }
